When debugging the interpreter, there is no readable way to see what a slot of a value stack holds. Each slot is three separate raw fields: a type tag, an int and an object. Numbers are 20.12 fixed point, so 1.5 is stored as 6144, and ids have no label. Maintainers need a readable per-slot view and a dump of a range of slots.

Today a slot can be read through typeAt, intAt and objectAt, or through the public types, ints and objects arrays directly. objectAt gives back either the stored object or a fresh IntPair of (type, int). That IntPair prints no better than the raw fields. The class comment sets out the encoding: type 0 is an object, with null as nil. Type 1 is a boolean stored as 4096 or 0, type 2 a 20.12 number, type 3 a string id and type 4 a host function id. Anyone tracing constants, arguments or the thread's stack has to apply that table by hand. So a number slot with int 6144 has to be worked out as 1.5, and a 3 in ints could be a string id, a function id or the raw fixed-point 3/4096.

I want the decoding in one place, in this class, because only this class defines the tag table. One method renders a single slot. A second method renders a range as index/value lines, built on the first. That way the thread code can log a frame's slots between frame.base and top without knowing the encoding. I avoid overriding toString on the whole stack. A stack may be large, and callers usually care about one frame's window, so a from/count range fits how the thread already addresses slots by frame.base offsets.

Rendering follows the comment exactly. Nil prints as "nil" and other objects as their class name, which keeps the output short and avoids recursing into tables. For booleans any nonzero int prints true, matching how setObject stores 1 for a non-nil object as a truth value. A number prints as its int divided by 4096.0, so 6144 gives "1.5" and -4096 gives "-1.0". Ids print as "string#7" or "function#7". A tag outside 0..4 should not throw inside a diagnostic. It prints as "type9:123" instead, which exposes the corruption rather than hiding it.

Nothing existing changes. set, setObject, objectAt, copyRange and grow keep their behaviour, and callers compile as before. A test should pin each tag's rendering, including negative fixed-point numbers and an unknown tag. It should also check that dump over a zero count returns an empty string.

@@ -54,6 +54,27 @@
         return pair;
     }
 
+    /**
+     * Renders one slot for debugging: nil, booleans, 20.12 numbers as decimals, tagged ids.
+     */
+    public final String describeAt(int index) {
+        int value = this.ints[index];
+        switch (this.types[index]) {
+            case 0:
+                return this.objects[index] == null ? "nil" : this.objects[index].getClass().getName();
+            case 1:
+                return value != 0 ? "true" : "false";
+            case 2:
+                return Double.toString(value / 4096.0);
+            case 3:
+                return "string#" + value;
+            case 4:
+                return "function#" + value;
+            default:
+                return "type" + this.types[index] + ":" + value;
+        }
+    }
+
     public final void copyRange(int from, int to, int count) {
         System.arraycopy(this.types, from, this.types, to, count);
         System.arraycopy(this.ints, from, this.ints, to, count);
@@ -75,4 +96,12 @@
         this.objects = newObjects;
         this.size = newSize;
     }
+
+    public final String dump(int from, int count) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            buffer.append(i).append(": ").append(describeAt(i)).append('\n');
+        }
+        return buffer.toString();
+    }
 }
